Linking an address to a contact group gives the caller almost no feedback when the link is refused. A negative id, an address that does not exist and a missing right all produce the same empty element. Adding an address that is already in the group either creates a duplicate link or comes back as a generic failure, depending on the table. Clients need to tell these cases apart so they can show a meaningful message. Each refused request should carry one status that names its reason, and re-adding an existing link should be recognised and reported, not inserted again.

Today the servlet reads `address_id` and `group_id` and looks up `firm_id` for the address. It then runs one large condition. That condition requires both ids to be non-negative, `firmId` to be non-negative, the "can see public contacts" right, and the three visibility checks on group, address and firm. Only when everything passes does it insert into `db_x_addresses_contact_groups` and print `<ok/>` or `<failed/>`. Whenever any part of the condition is false, the code's own comment says so: no status child is written and the element is left empty.

That single condition is the cause of the problem. It hides three different situations behind one empty answer. The parameters may be missing or negative. The address row may not exist, which leaves `firmId` at -2 because of the sentinel. The user may lack a right or visibility. In a fourth situation the request is fine but the link already exists, and there the code goes straight to the insert. What happens next depends on the table. If there is a unique key on the pair, the insert probably throws and the caller sees `<failed/>`, which looks like a server error. If there is no such key, a second identical row is stored and the caller sees `<ok/>`.

I want one status child per refused request, in a fixed order of precedence. Parameter problems come first as `<invalid_parameters/>`. A missing address comes next as `<address_not_found/>`. Any failed right or visibility check comes after that as `<access_denied/>`. An existing link is reported as `<already_in_group/>`. The insert with `<ok/>`/`<failed/>` runs only after all of these pass. The order follows what the code already computes. The ids are known before any query runs. Whether the address exists is known after the firm lookup. The rights checks need `firmId`, so they must come after the lookup. The duplicate check is a database round trip, so it belongs last and should only run for a request that is otherwise allowed.

To tell "address not found" apart from other cases, `firmId == -2` is not enough. It also stays -2 when `addressId` is negative, and I would rather not lean on the sentinel. So I add an `addressFound` flag that is set when `rs0.next()` returns a row. The existing sentinel comment then needs rewording. It still holds that `firmId` stays -2 without a row and that nothing is inserted. But its example of an address_id of -1 now lands in the parameter branch, and the visibility check is no longer where the refusal is decided. The header comment at the top of the class describes the old behaviour too: "inserts a row only if…" and "reported as ok or failed". It needs to mention the refusal statuses and the duplicate check.

For the access branch I keep every clause of the old condition, negated and joined with `||`, including `firmId < 0`. An address row that exists but carries a negative firm id is therefore still refused, now as access denied. The evaluation order of `hasRight`, `canSeeGroupOfContacts`, `canSeeAddress` and `canSeeFirm` is unchanged, so the short-circuiting behaves as before.

The duplicate check goes into a small private method, `isAddressInGroup`. It selects from the link table by `group_id` and `address_id` with the same prepared-statement style the file already uses. It closes its result set and statement and returns whether a row came back. I considered catching the duplicate-key exception from the insert instead. That only works if the table has a unique key, which I cannot rely on. It would also blur a duplicate with every other insert error, and the inner try deliberately maps those to `<failed/>`. The method declares `SQLException`, so that import is needed. If the lookup throws, the exception reaches the outer catch and `ExceptionHandler`, which is exactly how a failing firm lookup is handled now. While I am restructuring the lookup and insert, I also close `rs0`, `s0` and `s1` once they are finished, so the extra statement does not add to statements left open on the connection.

The alternative the code suggests is to keep one condition and print a generic `<denied/>` in an else branch. That would fix the empty element, but it would not let a client tell a typo in an id from a missing permission, and it would not handle duplicates at all. Separate branches cost little, since every value they test is already computed.

Take `address_id=999999` with `group_id=1`. Today the select finds no row, `firmId` stays -2, and the response is the opening and closing tag with the echoed parameters and nothing else. With the new lines `addressFound` is false, so the response contains `<address_not_found/>`. It still contains no `<ok/>`, so the existing assertion that this call does not succeed keeps passing. Now take a valid address and group where the pair is already linked. Today the result is `<failed/>` or a second row with `<ok/>`. With the new lines the response is `<already_in_group/>` and nothing is written. A first-time link for an allowed user still produces `<ok/>`, so the existing test call that links an address to a group behaves as before.

Edge cases remain. A `group_id` that refers to no existing group is not checked separately. It falls to `canSeeGroupOfContacts` and therefore to `<access_denied/>`, or to `<failed/>` on insert if the rights check somehow passes. A race between the duplicate check and the insert can still let a concurrent request win. In that case the insert either fails and reports `<failed/>` as before, or stores a duplicate. I accept that, because this servlet has no transaction handling to build on.

Tests should pin down each status. A negative or absent id should give `<invalid_parameters/>`. The 999999 address should give `<address_not_found/>`. A user without "can see public contacts" should give `<access_denied/>`. Calling the link twice for the same address and group should give `<ok/>` the first time and `<already_in_group/>` the second, with exactly one row in the link table afterwards.

@@ -2,9 +2,11 @@
  * Links one address to one contact group and answers with an XML element. ServletInitializer
  * builds the shared request context in sp, which provides the output writer, connection, user and
  * parameter access. The code looks up the firm that owns the address, then inserts a row into the
- * address/group link table only if every id is non-negative and the user passes all right and
- * visibility checks. The insert result is reported as ok or failed. The connection is closed
- * before the writer, and other exceptions go to ExceptionHandler.
+ * address/group link table only if every id is non-negative, the address exists, the user passes
+ * all right and visibility checks and the address is not yet in the group. A refused request is
+ * answered with one status child naming the reason (invalid_parameters, address_not_found,
+ * access_denied or already_in_group); the insert result is reported as ok or failed. The
+ * connection is closed before the writer, and other exceptions go to ExceptionHandler.
  */
 package cz.seltanex.navigo.contacts;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -42,19 +45,34 @@
 				sp.printReceivedParameters();
 				int addressId = sp.getIdParameter("address_id");
 				int groupId = sp.getIdParameter("group_id");
-				// Starts at -2 so that the visibility check below fails when no firm can be found.
-				// For example, if address_id is -1 or the select returns no row, firmId stays -2
+				// Starts at -2 so that no firm is assumed when the address cannot be found.
+				// If the select returns no row, addressFound stays false, firmId stays -2
 				// and nothing is inserted.
 				int firmId = -2;
+				boolean addressFound = false;
 				if(addressId > -1) {
 					String q = "select firm_id from db_d_addresses where id = ?";
 					PreparedStatement s0 = sp.connection.prepareStatement(q);
 					s0.setInt(1, addressId);
 					ResultSet rs0 = s0.executeQuery();
-					if (rs0.next())  firmId = rs0.getInt("firm_id");
+					if (rs0.next()) {
+						addressFound = true;
+						firmId = rs0.getInt("firm_id");
+					}
+					rs0.close();
+					s0.close();
 				}
-				// If any check fails, no status child is written and the element is left empty.
-				if(addressId > -1 && groupId > -1 && firmId > -1 && sp.user.hasRight("can see public contacts") && sp.user.canSeeGroupOfContacts(groupId)&& sp.user.canSeeAddress(addressId)&& sp.user.canSeeFirm(firmId)) {
+				// Every refused request gets exactly one status child naming the reason, so that
+				// a caller can tell a bad id from missing rights or an already existing link.
+				if(addressId < 0 || groupId < 0) {
+					sp.out.println("<invalid_parameters/>");
+				} else if(!addressFound) {
+					sp.out.println("<address_not_found/>");
+				} else if(firmId < 0 || !sp.user.hasRight("can see public contacts") || !sp.user.canSeeGroupOfContacts(groupId) || !sp.user.canSeeAddress(addressId) || !sp.user.canSeeFirm(firmId)) {
+					sp.out.println("<access_denied/>");
+				} else if(isAddressInGroup(sp, addressId, groupId)) {
+					sp.out.println("<already_in_group/>");
+				} else {
 					String q = "insert into db_x_addresses_contact_groups " +
 							"(group_id, address_id) values ( ? , ? )";
 					PreparedStatement s1 = sp.connection.prepareStatement(q);
@@ -69,6 +87,7 @@
 					} catch (Exception ex) {
 						sp.out.println("<failed/>");
 					}
+					s1.close();
 				}
 				sp.out.println("</add_address_to_contact_group>");
 			}
@@ -78,6 +97,22 @@
 		}
 		// Runs after both the normal path and the exception path.
 		sp.out.close();
+	}
+
+	/**
+	 * Tells whether the address is already linked to the contact group.
+	 */
+	private boolean isAddressInGroup(ServletProperties sp, int addressId, int groupId) throws SQLException {
+		String q = "select 1 from db_x_addresses_contact_groups " +
+				"where group_id = ? and address_id = ?";
+		PreparedStatement s = sp.connection.prepareStatement(q);
+		s.setInt(1, groupId);
+		s.setInt(2, addressId);
+		ResultSet rs = s.executeQuery();
+		boolean found = rs.next();
+		rs.close();
+		s.close();
+		return found;
 	}
 
 	@Override
